A timed security period holds its start, end and weekdays, but it cannot say when it actually runs. Screens that must spot clashing periods have to work that out themselves, and a period that runs past midnight is easy to get wrong. A period should answer whether it runs at a given weekday, hour and minute, and on which of its own days it collides with another period, using the same bit layout as `days`. Overnight runs and the week's wrap-around must count. A start equal to the end means empty; the enable switch is not considered. Existing results stay unchanged.

`CruiseTimeBean` describes a weekly timetable, yet the only thing it offers about that timetable is `dayArrays`, a view of `days` as seven booleans. The getter tests bit i of `days` and stores the result as entry i. That is enough to draw seven day buttons, but it does not say when the period is running.

The need shows up as soon as two periods are compared. `SecurityCruiseSetClickListener` goes through other `CruiseTimeBean` objects in a loop, probably to check a new period against the saved ones, and `TimeSetViewModel` keeps a mutable list of these beans. I have not confirmed what that loop compares, so I leave it alone. The calculation itself belongs in the bean, because it needs nothing beyond the bean's own fields.

A simple comparison fails for overnight periods. Take period A with `days` = 0b0000001, running from 22:00 to 06:00, and period B with `days` = 0b0000010, running from 05:00 to 07:00. The present `dayArrays` gives true only at entry 0 for A and true only at entry 1 for B, so comparing the two day views finds no shared day. Nevertheless, A is still running at 05:00 on day 1, when B starts.

I therefore treat a set bit as the weekday on which a run starts, and place every run on a line of minutes that covers the whole week. A day has 1440 minutes, so A starts at minute 1320 and lasts 480 minutes. B starts at 1440 + 300 = 1740 and lasts 120 minutes. The distance from A's start to B's start is 420, which is less than 480, so the two collide. `overlappingDays` called on A with B returns 0b0000001, and called on B with A it returns 0b0000010.

The alternative is to split each overnight period into an evening part and a morning part and then compare the parts day by day. That needs the mask shifted by one day for the morning part, with bit 6 moving round to bit 0, and it needs two sets of bounds. Distances on a weekly circle need neither. Two runs of nonzero length overlap exactly when one of them starts inside the other, so two distance checks per pair of days are sufficient.

The wrap at the end of the week follows from the same arithmetic. If A starts on day 6 instead, its start is minute 9960, and a B that starts at 05:00 on day 0 starts at minute 300. The raw difference is -9660, and `minutesForward` turns it into 420 by taking the remainder against 10080 in a way that never leaves a negative value. This matters because Kotlin's `%` keeps the sign of the left operand, and a negative distance would be smaller than any duration and would look like a hit.

The length of a run comes from `durationMinutes`. When the end is at or after the start, it is the plain difference; when the end is earlier, one day is added. I avoid a remainder there on purpose: an end of 24:00 with a start of 00:00 should give 1440 minutes, whereas a remainder by 1440 would turn it into 0. I do not know whether the device ever sends hour 24, but handling it costs nothing.

Equal start and end times need a decision, because they can be read either as an empty period or as a full day. I choose empty, since the start is included and the end is not, and no field marks an all-day period. Whether the device firmware reads equal times as a full day still has to be checked. The class comment states the rule, so a caller does not have to guess it.

An empty period also needs an explicit exit in `overlappingDays`. Without it, a zero-length period that starts in the middle of another one would satisfy the distance check against the longer run and be reported as a collision. `covers` needs no such exit, because a distance that is never negative can never be less than a duration of 0.

For a single moment, `covers` takes a day index, an hour and a minute. For period A on day 0, `covers(1, 5, 59)` is at minute 1799, which is 479 minutes after the start, so the answer is true. `covers(1, 6, 0)` is 480 minutes after the start, so the answer is false. This lets one period end at 06:00 and the next start at 06:00 without a collision. A day index outside 0 to 6 returns false rather than wrapping silently onto another weekday.

The day index is the bit position in `days`, the same index that `dayArrays` uses. I do not accept a `Calendar` or a timestamp, because these lines do not say which real weekday bit 0 stands for. Choosing a mapping here would be a guess, and a wrong guess would shift every answer by a day. The caller that already labels the day entries can supply the right index.

Both queries look only at the timetable and ignore `enable`. Someone who switches on a stored period later probably wants to have heard about the clash beforehand, and a caller that cares only about active periods can test the flag itself. For the same reason I do not skip a bean with the same `id`: a caller that loops over a list containing the edited period has to leave that one out. Returning a day mask rather than a plain boolean lets a screen name the affected days, and comparing the result with 0 still gives the yes-or-no answer.

The bit test moves out of the `dayArrays` getter into a small private function, so the view and the two queries read the mask by the same rule. The getter keeps its results: 0b0000101 still gives true, false, true and four false entries, and bits above 6 are still not read. The other helpers are private as well, and no stored property is added, so the fields that travel through the Parcel have no reason to change. The existing `AIR_MODE_*` constants keep their values.

A test should pin down the A and B example in both directions, the same pair moved to days 6 and 0, and the one-minute boundary at 05:59 and 06:00. It should also cover periods that only touch, an empty period lying inside a longer one, a mask with no days, and day indexes -1 and 7 for `covers`. Finally, one check on `dayArrays` with a bit above 6 set makes sure that the shared bit test leaves the existing view as it is.

@@ -2,7 +2,9 @@
  * Holds one timed security period: its start and end time, a weekday bitmask and its security
  * settings. The period can be filled from a device TimedTaskItem, copied from another bean, or
  * written to and read from an Android Parcel. The weekday mask is read and set through a
- * seven-entry boolean view. Parcel reading and writing share one fixed field order.
+ * seven-entry boolean view. A period can also tell whether it runs at a given moment of the week
+ * and on which days it collides with another one. Parcel reading and writing share one fixed
+ * field order.
  */
 package com.velrovo.ebocode.device.security
 
@@ -12,6 +14,10 @@
 
 /**
  * 巡航时间段 数据类
+ *
+ * For covers and overlappingDays a set bit in days marks the weekday on which a run starts. The
+ * start is included and the end is not; an end before the start lies on the following day, and
+ * an end equal to the start makes the period empty.
  */
 data class CruiseTimeBean(
     var id: Int = -1,
@@ -52,11 +58,14 @@
      * false entries; bits above 6 are ignored.
      */
     val dayArrays: BooleanArray get() {
-        val newList = BooleanArray(7)
-        (0 until 7).forEach {
-            newList[it] = ((days shr it) and 0b00000001) == 1
-        }
-        return newList
+        return BooleanArray(DAYS_PER_WEEK) { isDaySet(it) }
+    }
+
+    /**
+     * Tests one bit of days; day must lie in 0 to 6.
+     */
+    private fun isDaySet(day: Int): Boolean {
+        return ((days shr day) and 0b00000001) == 1
     }
 
     /**
@@ -71,6 +80,22 @@
             }
         }
         days = daysInt
+    }
+
+    /**
+     * Length of one run in minutes, so 22:00 to 06:00 gives 480 and equal times give 0.
+     */
+    private val durationMinutes: Int get() {
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        return if (end >= start) end - start else end + MINUTES_PER_DAY - start
+    }
+
+    /**
+     * Start of the run that begins on the given day, in minutes since the start of day 0.
+     */
+    private fun startInWeek(day: Int): Int {
+        return day * MINUTES_PER_DAY + startHour * MINUTES_PER_HOUR + startMinute
     }
 
     fun setTimeItem(msgTimedTaskItem: TimedTaskItem) {
@@ -111,6 +136,48 @@
     }
 
     /**
+     * True when the period runs at the given time, also when that run started the day before. day
+     * is an index as in dayArrays, and any other index gives false. enable is not considered.
+     */
+    fun covers(day: Int, hour: Int, minute: Int): Boolean {
+        if (day !in 0 until DAYS_PER_WEEK) {
+            return false
+        }
+        val moment = day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+        val duration = durationMinutes
+        return (0 until DAYS_PER_WEEK).any {
+            isDaySet(it) && minutesForward(startInWeek(it), moment) < duration
+        }
+    }
+
+    /**
+     * The days of this period whose runs collide with a run of the other one, as a bitmask laid
+     * out like days; 0 means no collision. enable and id are not considered.
+     */
+    fun overlappingDays(other: CruiseTimeBean): Int {
+        val duration = durationMinutes
+        val otherDuration = other.durationMinutes
+        // An empty period collides with nothing, even when it lies inside the other one.
+        if (duration == 0 || otherDuration == 0) {
+            return 0
+        }
+        var daysInt = 0b00000000
+        for (day in 0 until DAYS_PER_WEEK) {
+            val start = startInWeek(day)
+            // Two runs overlap exactly when one of them starts inside the other.
+            val collides = isDaySet(day) && (0 until DAYS_PER_WEEK).any {
+                val otherStart = other.startInWeek(it)
+                other.isDaySet(it) && (minutesForward(start, otherStart) < duration ||
+                        minutesForward(otherStart, start) < otherDuration)
+            }
+            if (collides) {
+                daysInt = (1 shl day) or daysInt
+            }
+        }
+        return daysInt
+    }
+
+    /**
      * The order here must match the Parcel constructor, or fields land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,6 +220,19 @@
          */
         const val AIR_MODE_PET = 0b00001000
 
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+
+        /**
+         * Minutes from one moment of the week forward to another, wrapping at the end of the
+         * week; the result is never negative.
+         */
+        private fun minutesForward(from: Int, to: Int): Int {
+            return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        }
+
         override fun createFromParcel(parcel: Parcel): CruiseTimeBean {
             return CruiseTimeBean(parcel)
         }
